A favorite item exposes its slider images exactly as they arrive in the JSON. When the response has no "images" key, the list is empty even though the item usually has a small preview image, so a gallery for that card has nothing to show. Blank entries in the list are also passed straight through and would render as broken slides. We want a way to ask the item for the images worth showing in a gallery: the usable slider images, or the preview image when there are none. The raw slider list must stay available and unchanged.

Today the item has two separate sources of pictures. `sliderImages` is filled from the "images" key and defaults to Kotlin's read-only `EmptyList`. `smallImgUrl` comes from "small_img_url" and defaults to "". `getSliderImages` returns the list as it stands. Nothing combines the two sources or filters the list. A view that wants a gallery must repeat the same checks each time: is the list empty, are some entries blank, and should the preview image fill in.

The gap comes from how the fields are read. A response without "images" leaves `sliderImages` at `EmptyList.INSTANCE`. A response that sends `"images": null` probably leaves the field null, because Gson writes an explicit null into an object field despite the `@NonNull` on the getter. Entries inside the list can also be empty or whitespace strings, since nothing validates them. In each of these cases the item may still carry a perfectly good `smallImgUrl`.

I want a derived getter next to `getSliderImages`, in the same style as `getIsUnavailable` and `hasDiscount`, which compute their results instead of storing them. It walks `sliderImages` and keeps, in their original order, the entries that are non-null and not blank after trimming. If that leaves nothing, it uses `smallImgUrl` as the only entry, provided that is non-null and not blank. The result is wrapped with `Collections.unmodifiableList`, which matches the read-only nature of the default `EmptyList` and stops callers from mutating a list that is rebuilt on every call anyway.

I considered making `getSliderImages` itself do the filtering and fallback. I rejected that because it would silently change what that getter returns. A caller that counts slides or compares the list with server data would start seeing the preview image as a slide. A separate getter leaves every existing read exactly as it is.

I also considered always prepending `smallImgUrl` to the slider images. The small image is most likely a thumbnail of the same picture the slider starts with, so the first slide would probably appear twice. Using the preview only as a fallback avoids that and needs no guessing about URL equality. I also don't reuse `getMaybeBrokenImageUrl` here. That getter caches a wrapper that `setSmallImgUrl` does not refresh, and the gallery should reflect the current field value.

Here are two examples. With "images" set to ["a.jpg", " ", "b.jpg"] and `smallImgUrl` "s.jpg", `getSliderImages` returns all three entries today, including the blank one. The new getter returns ["a.jpg", "b.jpg"]. With no "images" key and `smallImgUrl` "s.jpg", `getSliderImages` returns an empty list today, and the new getter returns ["s.jpg"]. When both sources are empty, or the slider holds no usable entry and `smallImgUrl` was set to null through `setSmallImgUrl`, the result is an empty list, never null.

The edge cases are these: a null `sliderImages`, null entries, whitespace-only entries, a list made only of blanks (the fallback still applies), and a null or blank `smallImgUrl`. The getter needs `ArrayList` and `Collections` from `java.util`, which are new imports. The class header comment lists the derived getters, so it has to mention the new one. The comment on `sliderImages` should also note the fallback, so nobody assumes an empty list means "no pictures at all". No field, key or existing getter changes, so Gson deserialization and the existing callers behave as before.

A test should pin down several things. Order is preserved, and blank and null entries are dropped. The preview is used only when no usable slider image remains. Both sources empty gives an empty list. A null `sliderImages` does not throw. The returned list rejects `add`. It should also check that `getSliderImages` still returns the unfiltered list for the first example above.

@@ -4,10 +4,13 @@
  * EmptyList, so keys missing from the JSON leave those defaults rather than null. A few getters
  * derive a value instead of returning a field. getIsUnavailable and hasDiscount compute theirs
  * from available and discount. getMaybeBrokenImageUrl wraps smallImgUrl in a cached
- * MaybeBrokenImageUrl.
+ * MaybeBrokenImageUrl. getGalleryImages builds the images to show in a gallery from sliderImages,
+ * falling back to smallImgUrl when the slider holds no usable entry.
  */
 package ru.zentevia.core.networking.entities.favorites;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -77,7 +80,8 @@
     @SerializedName("in_basket")
     private boolean inBasket;
     // A read-only EmptyList by default; replace it through setSliderImages rather than adding to
-    // it.
+    // it. getGalleryImages skips blank entries here and falls back to smallImgUrl when none is
+    // left.
     @SerializedName("images")
     private List<String> sliderImages = EmptyList.INSTANCE;
 
@@ -176,6 +180,25 @@
         return this.sliderImages;
     }
 
+    // Images worth showing in a gallery: the non-null, non-blank entries of sliderImages in their
+    // order, or smallImgUrl alone when there are none and it is not blank. Never null, read-only,
+    // and built anew on every call, so it always reflects the current fields.
+    @NonNull
+    public final List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        if (this.sliderImages != null) {
+            for (String image : this.sliderImages) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && this.smallImgUrl != null && !this.smallImgUrl.trim().isEmpty()) {
+            images.add(this.smallImgUrl);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     @NonNull
     public final String getSmallImgUrl() {
         return this.smallImgUrl;
